The push token refresh test reads the storage server exactly once after each phone action, although uploads there can land a moment later. A wrongly early refresh can slip past the check that a young token is left alone, and a slow but correct upload can fail the test. "Younger than four days" is also only tried with a brand new registration. The test should tolerate a late upload, notice an unwanted one that arrives shortly afterwards, and cover a registration that is several days old but not yet due. The existing checks must stay as strict.

The token test makes three claims about the storage server: the login puts the push token there, a young token is left alone by the refresh, and an old one is stored again. Each claim rests on a single call to `storedValue`, made straight after the phone action that should or should not have caused a write. So the result depends on whether the upload has finished at that instant.

The same set of helpers already admits that this is not guaranteed. The comment on `storedName` says the upload may take a moment, and that method polls for up to 10000 ms. The token comes from the same kind of background work, probably on another thread, yet `storedValue` does not wait at all. I take that inconsistency as the cause.

The weakest spot is the middle claim. After `later=1` the test expects `[]` and reads once. Suppose the app refreshes a young token by mistake and its write lands 300 ms later. The present code reads `[]` at once and passes, which is precisely the failure this check exists to catch. The stray write can then also satisfy the five day check that follows, so one fault hides behind two green assertions.

The first claim has the opposite problem. If the login's write is 300 ms away, the key is probably absent from the answer, `values.getValues().get(key)` gives null, and the chained `get("bytevalue")` throws a `NullPointerException`. A correct app fails the test, with an exception that says nothing about tokens. With waiting in place, the early reads yield null, polling goes on, and the token is returned once it arrives.

Waiting there matters for the next step as well. The test overwrites the key with `[]` to play a server that has let the token go. A login upload still under way at that point could put the token back and undo the setup. Seeing the token first makes that much less likely, so the wait belongs before the overwrite and not only in front of the final comparison.

Waiting for something to happen and watching that nothing happens need different loops. `awaitStored` reads until the expected text is in the value or 10000 ms have gone by, then returns the last value read, so the caller's assertion still decides and shows the actual content on failure. `assertStays` does the reverse: for about 2000 ms it reads every 100 ms and asserts each time. In the 300 ms example it sees `[]` on the first reads, then the token, and fails at that point.

A fixed sleep before each read would be the smaller change, but I don't want it. It would make the positive checks always pay the full delay, and a negative check that reads only once at the end could miss a value that changed and changed back. Reusing the loop inside `storedName` unchanged is no better, because it stops as soon as it sees what it expects, and for `[]` that is the very first read.

No finite watch proves that an upload never comes. Two seconds is a compromise: twenty times the polling interval, but short enough that two watches add only about four seconds to the test. An unwanted upload slower than that still escapes. The figure is a judgement and not a measurement, and it sits in a constant, so it is easy to raise if the storage server turns out to be slower.

The claim about young tokens also needs a better input. The comment says a token younger than four days is left as it is, but the only young one tried was registered moments earlier. If the app refreshed after two days, both present inputs would behave as expected: the new one is left and the five day old one is renewed. Adding a registration dated three days back separates those cases, since a two day limit would store the token and the watch on `[]` would fail.

I leave the exact boundary alone. Whether a token of precisely four days counts as due is not stated in the comment, and a timestamp computed from `System.currentTimeMillis()` drifts a little before the app reads it anyway. Three and five days lie a full day either side of the limit, so an hour of advanced alarms or a slow machine doesn't tip either one over.

Dating the registration is now needed twice, so it moves into `registeredDaysAgo`, which takes the number of days and writes the same preference with the same arithmetic as today. Because `AlarmManager.INTERVAL_DAY` is a long, multiplying it by an int count is safe. I also assert the result of `commit()`: if the write failed, the three day case would quietly repeat the fresh one. The remark that the wall clock is the real one moves along with the code it explains.

To let both loops share a read, `storedValue` returns a `Callable` instead of a string. The helpers are private, so only this class has to follow. I use an anonymous class and no lambda, because the surrounding code spells out things like `new ArrayList<Long>()` and may be built for an older language level. An absent entry becomes null there, which `awaitStored` treats as not yet arrived. If `mget` itself throws for an unknown key, that still surfaces; I haven't assumed either way how the server answers.

`storedName` keeps its signature and its ten second limit, and hands its loop to `awaitStored`. One detail shifts: the wait ends once the value contains the expected text and no longer insists on equality. That suits the token, where only the `reg-` part with the device name is known beforehand. For the name it makes no check looser, since the method still returns whatever was read and the caller compares it. The `sleep` helper that existed only to fit inside the old loop condition has no further use.

What the test should pin down afterwards is clear. The login token arrives and contains the device's registration; with a fresh registration and with one three days old, `[]` holds throughout the watch; at five days the stored value equals the original token exactly. The final comparison stays an `assertEquals`, so a value that merely contains the token among other things ends the wait but still fails.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
 
 	/** Server users outlive a run, so each run's phones are new devices. */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** The longest a check waits for an upload to reach the storage server. */
+	private static final long UPLOAD_MS = 10000;
+
+	/** How long a stored value that must not change is watched for an unwanted upload. */
+	private static final long WATCH_MS = 2000;
+
+	/** The pause between two reads of the storage server. */
+	private static final long POLL_MS = 100;
 
 	@Test
 	public void guestConnectsFacebookInTheSettingsAndSharesTheProfile() throws Exception {
@@ -128,27 +138,37 @@
 		String nid = UserKey.getUserNidFromUserId(
 				new BSB(context, null).getAvilableDeviceIds().get(DeviceNetworks.ANDROID), "ANDROID");
 		String key = UserKey.keyOf(nid, SocialUserAttribute.USER_TOKEN);
-		String token = storedValue(key);
-		assertTrue(token, token.contains("reg-" + device));
+		// The login's upload has to be in before the value is overwritten, or it could undo that later.
+		String token = awaitStored("reg-" + device, storedValue(key));
+		assertTrue("stored token: " + token, token != null && token.contains("reg-" + device));
 		// The storage server has let the token go.
 		MultiKeyValueModel expired = new MultiKeyValueModel();
 		expired.getValues().put(key, "[]");
 		userApi().mset(expired);
 
-		// A token younger than four days is left as it is.
+		// A token younger than four days is left as it is, be it brand new or three days old.
 		phone.step("back").step("back").step("btn_yes").step("later=1");
-		assertEquals("[]", storedValue(key));
-
-		// The phone's wall clock is the real one, so the registration is dated five days back instead.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong(ConfigManager.getString(context, "BGS_gcm_token_registered_timestamp"),
-						System.currentTimeMillis() - 5 * AlarmManager.INTERVAL_DAY).commit();
+		assertStays("[]", storedValue(key));
+		registeredDaysAgo(3);
 		phone.step("later=1");
-		assertEquals(token, storedValue(key));
+		assertStays("[]", storedValue(key));
+
+		// An older one is stored again.
+		registeredDaysAgo(5);
+		phone.step("later=1");
+		assertEquals(token, awaitStored(token, storedValue(key)));
 	}
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Dates the push registration back, as the phone's wall clock is the real one and stays where it is. */
+	private static void registeredDaysAgo(int days) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(ConfigManager.getString(context, "BGS_gcm_token_registered_timestamp"),
+						System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY).commit());
 	}
 
 	private static UserApi userApi() throws Exception {
@@ -157,26 +177,48 @@
 		return api;
 	}
 
-	/** The value the storage server holds under the key. */
-	@SuppressWarnings("unchecked")
-	private static String storedValue(String key) throws Exception {
-		MultiKeyValueModel values = userApi().mget(key, null, null, null, null, null, null, null, null, null);
-		return (String) ((Map<String, Object>) values.getValues().get(key)).get("bytevalue");
+	/** Reads the value the storage server holds under the key, null while it holds none. */
+	private static Callable<String> storedValue(final String key) {
+		return new Callable<String>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public String call() throws Exception {
+				MultiKeyValueModel values = userApi().mget(key, null, null, null, null, null, null, null, null, null);
+				Map<String, Object> entry = (Map<String, Object>) values.getValues().get(key);
+				return entry == null ? null : (String) entry.get("bytevalue");
+			}
+		};
 	}
 
 	/** The first name the user storage holds for the BSB id, read through the app's lookup; the upload may take a moment. */
-	private static String storedName(String bsbId, String expected) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		String name;
+	private static String storedName(final String bsbId, String expected) throws Exception {
+		return awaitStored(expected, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				SocialUser user = GetBSBProfileUser.getUsers(Arrays.asList(bsbId)).get(0);
+				return user == null ? null : user.getFirstName();
+			}
+		});
+	}
+
+	/** Reads until the text is in the stored value or the time for an upload is up; returns the last value read. */
+	private static String awaitStored(String text, Callable<String> stored) throws Exception {
+		long end = System.currentTimeMillis() + UPLOAD_MS;
+		String value = stored.call();
+		while ((value == null || !value.contains(text)) && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+			value = stored.call();
+		}
+		return value;
+	}
+
+	/** Watches the stored value for a while, since an unwanted upload would not show at once either. */
+	private static void assertStays(String expected, Callable<String> stored) throws Exception {
+		long end = System.currentTimeMillis() + WATCH_MS;
 		do {
-			SocialUser user = GetBSBProfileUser.getUsers(Arrays.asList(bsbId)).get(0);
-			name = user == null ? null : user.getFirstName();
-		} while (!expected.equals(name) && System.currentTimeMillis() < end && sleep());
-		return name;
-	}
-
-	private static boolean sleep() throws InterruptedException {
-		Thread.sleep(100);
-		return true;
+			assertEquals(expected, stored.call());
+			Thread.sleep(POLL_MS);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(expected, stored.call());
 	}
 }
